On the registration screen, pressing the keyboard's done key after typing the password does nothing useful. Users have to close the keyboard and tap the confirm button. The done key should submit exactly as the confirm button does, including the terms-agreement check.

Today the only way to submit is the click listener on `register_confirm`, set up in initListener. That listener logs "efunPeReg". If `mCheckBox` is unchecked it shows the terms dialog; otherwise it calls register(). The password field has no editor-action handling. Its IME action is whatever the layout or the system picks, so finishing the password on the keyboard never starts registration. That is an extra step on the screen's main action.

I want the keyboard submit to follow the same path as the button, not a shortcut to register(). Calling register() directly from the keyboard would skip the terms check and the confirm event. So I move the button's body into one private `confirm()` method. The button's onClick and a new `OnEditorActionListener` on `mPassword` both call it. The event is still logged on every submit, and its comment now says "submit" because it no longer covers only taps. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. This needs imports for `EditorInfo` and `KeyEvent`, since the listener's signature takes a KeyEvent.

The listener reacts only when actionId equals `IME_ACTION_DONE`, and then returns true so the default handling doesn't also run. For any other action it returns false and the system behaves as before. `mPassword` is assigned in initViews, which already has to run before initListener because of `mCheckBox`, so the new listener relies on the same ordering. Toggling the eye checkbox changes only the input type, not the IME options, so the done key survives toggling. A test should check three things: with the box checked, the done action calls register with the trimmed account and password; with it unchecked, the protocol dialog appears and nothing is registered; any other action id is not consumed.

Take account "abc", password " pw1 " and the box checked. Today pressing done on the keyboard does not register, and only a tap on confirm sends "abc"/"pw1". After the change, pressing done logs "efunPeReg" and sends "abc"/"pw1" through RegisterPresenter. With the box unchecked, the same key press opens the terms dialog, just like the button.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,15 +136,31 @@
         mLayout.findViewById(R.id.register_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm event is logged on every tap, whether or not registration proceeds.
-                TrackUtil.eventLog(getContext(), "efunPeReg");
-                if (!mCheckBox.isChecked()) {
-                    showProtocolDialog();
-                } else {
-                    register();
+                confirm();
+            }
+        });
+        // The keyboard's done key on the password field submits exactly like the confirm button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        // The confirm event is logged on every submit, whether or not registration proceeds.
+        TrackUtil.eventLog(getContext(), "efunPeReg");
+        if (!mCheckBox.isChecked()) {
+            showProtocolDialog();
+        } else {
+            register();
+        }
     }
 
 
